Building the number setup items flattens every package's subpackages in the cart again for each subscription line, so the work grows with lines times subpackages. Go through the cart once per load instead, so that large multi-line carts build faster, with the same device details shown.

resolveDeviceInfo runs once for every entry in subscriptionLineOptions. Each call runs flatMap over cart.packages, which builds a complete list of subpackages, and then takes the first one whose subPackageId matches. The cart is the same for every line in the loop, so the list is rebuilt only to be thrown away. With subpackages A, B and C and one line for each, the present code builds three lists and makes 1 + 2 + 3 = 6 id comparisons.

I want to walk the cart once, just before the loop, and give resolveDeviceInfo a map from subpackage id to device item id. For the same three lines that means one list, one map with three entries and hash lookups per line. A lazy sequence inside resolveDeviceInfo would avoid the list, but it would still search the cart for each line. A map kept as a property could go stale when the cart is loaded again, so a local value passed as an argument is safer. The item id is the only thing the function takes from the subpackage, so the map need hold nothing more.

Two details of the present search must survive. firstOrNull picks the first match, while associate keeps the last entry for a repeated key, so I reverse the flattened list first: if id A appears with item 111 and then 222, both versions give 111. A matched subpackage without a device item id also has to keep throwing, while an unmatched id returns empty strings. The map therefore stores null item ids, and containsKey separates the two cases before the !! is applied. A null subPackageId still works as a key, and a cart with null packages gives an empty map.

The comment on cart names resolveDeviceInfo as a reader, which stops being true, so it has to name the new helper. Tests should pin down a matched id, an unmatched id, a repeated id and a matched subpackage with no item id.

@@ -60,7 +60,7 @@
     var hcOffersAvailable = false
         private set
     /**
-     * Assigned in the doOnSuccess of the cart request; getCartTypeLabel and resolveDeviceInfo read
+     * Assigned in the doOnSuccess of the cart request; getCartTypeLabel and indexDeviceItemIds read
      * it, so calling them earlier throws.
      */
     private lateinit var cart: Cart
@@ -78,22 +78,29 @@
     }
 
     /**
-     * Searches the subpackages of all cart packages for this id and returns the device group name,
+     * Maps every subpackage id in the cart to its device item id, which is null when the
+     * subpackage has none. The list is reversed so that the first subpackage wins for a repeated id.
+     */
+    private fun indexDeviceItemIds(): Map<String?, String?> {
+        return cart.packages?.flatMap { it.subpackages ?: emptyList() }
+            ?.asReversed()
+            ?.associate { it.subPackageId to it.device?.itemId } ?: emptyMap()
+    }
+
+    /**
+     * Looks this id up in the result of indexDeviceItemIds and returns the device group name,
      * a storage-and-colour subtitle and a full image URL, in that order. Each part stays an empty
      * string when no subpackage matches or no details were loaded for its device.
      */
-    private fun resolveDeviceInfo(subPackageId: String?): Triple<String, String, String> {
-        val subPackage = cart.packages?.flatMap { it.subpackages ?: emptyList() }
-            ?.firstOrNull { it.subPackageId == subPackageId }
-
+    private fun resolveDeviceInfo(subPackageId: String?, deviceItemIds: Map<String?, String?>): Triple<String, String, String> {
         var deviceGroupName = ""
         var subtitle = ""
         var imageUrl = ""
 
-        subPackage?.let {
+        if (deviceItemIds.containsKey(subPackageId)) {
             // The device item id serves as the ensemble id for every details lookup below; a
             // matched subpackage whose device or item id is null throws here.
-            val ensembleId = it.device?.itemId!!
+            val ensembleId = deviceItemIds[subPackageId]!!
             deviceDetailsByEnsembleId[ensembleId]?.let { details ->
                 deviceGroupName = details.getDeviceGroupForEnsembleId(ensembleId).groupName
                 val detail = details.getDeviceDetailForEnsembleId(ensembleId)
@@ -222,8 +229,10 @@
                 val portNumberItems = ArrayList<ListItem>()
                 portInRequired = numberSetupOptions.atleastOnePortInNeeded
 
+                // Built once here so that the cart is not searched again for every line
+                val deviceItemIds = indexDeviceItemIds()
                 numberSetupOptions.subscriptionLineOptions.forEach { item ->
-                    val deviceInfo = resolveDeviceInfo(item.uniqueID)
+                    val deviceInfo = resolveDeviceInfo(item.uniqueID, deviceItemIds)
                     val deviceName = deviceInfo.first
                     val deviceDetails = deviceInfo.second
                     val deviceImageUrl = deviceInfo.third
